On the poster quality screen, every tap on a quality is acted on, even when one has already been taken. Two quick taps, or two buttons released together, overwrite the stored quality and open the next screen twice, so the user may see a duplicate screen and end up with a quality they did not mean. Only the first tap should count for as long as that screen is open. The three choices should also follow one common path instead of three copies. The stored codes and the order of saving before moving on must stay as they are.

The three public handlers, normalQualityPressed, highQualityPressed and superHighQualityPressed, have the same body apart from one string. Each writes its code into the shared account details, calls persistPosterQuality and then returnToPosters. Nothing in them records that a choice has already been made, so each call runs the full sequence from the top, whatever happened a moment before.

That matters because finish does not take the screen away at once. It asks the platform to close the activity, and the close happens after the current handler has returned to the main loop. Android normally posts a click to that same loop when a finger lifts, so a second click can already be waiting when the first one is handled. A quick double tap can do it, and so can two fingers on two neighbouring buttons.

Take a tap on the normal quality with a tap on the super high one right behind it. At present the first call sets "0800", saves, starts the next activity and calls finish. The second call then sets "3200", saves again, starts the next activity a second time and calls finish once more. The account ends up with "3200", while the first copy of the next screen may already have read "0800". With the new code the first call does exactly what it did before, and the second finds qualityChosen set and returns before touching anything. The account keeps "0800" and one next activity is started.

Two taps on the same button are milder but still wrong. Two calls to highQualityPressed store "2400" twice, which does no harm to the account, yet returnToPosters still runs twice and asks for two copies of the next screen. Comparing the new code with the stored one would therefore not be enough. What has to be remembered is that a choice was made on this screen, not which one it was.

I could put the same check at the top of each handler, but that would add a fourth repeated step to three bodies that are already copies, and a later quality could easily be added without it. It is better to give the three one private method, choosePosterQuality, which owns the check, the save and the move to the next screen. Each handler then only says which quality its button stands for.

With a common path, the code has to be passed along somehow. A bare string parameter would work, but it would let any text through and leave the three codes scattered over the handlers. A small private enum, PosterQuality, ties each code to a name and keeps them side by side. Only its string reaches setPosterQuality, so the account still receives "0800", "2400" or "3200" and nothing in the saved data changes shape. The remark that the codes are stored exactly as given belongs with the enum now.

Another way would be to disable the buttons after the first tap. I don't want to rely on that, because a click that is already queued may still reach its handler after the view has been disabled, and the result would depend on how the button row is nested. A plain boolean checked in the handler path covers every way in. No lock is needed either, since click handlers run one after another on the main thread.

The flag goes up before the save and before the next activity is started, so there is no point within the sequence at which a further call could slip through. It is an instance field and not a static one, because it should last only as long as this screen does. If the user comes back later to change the quality, a new instance starts with the flag down and accepts a choice as usual. I see no need to keep it in the saved instance state, since an activity that is finishing is not recreated with its old state.

Writing the code moves into persistPosterQuality, next to setPosterQualitySet. The order that counts is kept: the code is set first, then the AccountPrefs object is created, then the flag on the account is set, and the save comes last. So the code and the flag are still stored together, and the save still completes before returnToPosters asks AppHelper for the next intent. That lookup gets the account details as an argument, so it probably depends on what has just been set. The comments on this method and at the top of the file need to match the new arrangement.

The outside surface has to stay put. The handlers keep their names and their View parameter, because the layout probably refers to them by name. AppHelper builds an intent from this activity's class, and the generated view binding holds a target of this type, so neither the class name nor the two bound fields may change. The enum, the flag and the new method are all private, so no other class can come to lean on them.

A test should call two different handlers on one instance, normal and then super high, and check that the account holds "0800", that one save took place and that exactly one activity was started. A second should call the same handler twice and again expect one started activity. A third should press each handler on a fresh instance and compare the stored code with "0800", "2400" and "3200", which also shows that a new screen accepts a new choice.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick a poster image quality and then moves on. Each of the three handlers writes a
- * quality code into the shared account details, marks the quality as chosen and saves the account
- * through AccountPrefs. It then starts the activity that AppHelper picks next and finishes this
- * one. onCreate lays out and binds the views before it styles the button row and, when a tint is
- * configured, tints the image.
+ * Lets the user pick a poster image quality and then moves on. The three handlers share one path,
+ * which acts on the first tap only. It writes the quality code into the shared account details,
+ * marks the quality as chosen and saves the account through AccountPrefs. It then starts the
+ * activity that AppHelper picks next and finishes this one. onCreate lays out and binds the views
+ * before it styles the button row and, when a tint is configured, tints the image.
  */
 package com.velnevio.mydefaultpname.posters;
 
@@ -29,27 +29,49 @@
     @BindView(R.id.button_holder) LinearLayout buttonHolder;
     @BindView(R.id.poster_quality_iv) ImageView posterQualityImage;
 
+    // Set by the first tap on a quality and never cleared, because the screen closes after it.
+    private boolean qualityChosen = false;
+
     /**
-     * The codes "0800", "2400" and "3200" are stored exactly as given.
+     * The qualities on offer. Their codes are stored exactly as given.
      */
+    private enum PosterQuality {
+        NORMAL("0800"),
+        HIGH("2400"),
+        SUPER_HIGH("3200");
+
+        private final String code;
+
+        PosterQuality(String code) {
+            this.code = code;
+        }
+    }
+
     public void normalQualityPressed(View v) {
-        EventScribeApplication.getAccountDetails().setPosterQuality("0800");
-        persistPosterQuality();
-        returnToPosters();
+        choosePosterQuality(PosterQuality.NORMAL);
     }
     
     public void highQualityPressed(View v) {
-        EventScribeApplication.getAccountDetails().setPosterQuality("2400");
-        persistPosterQuality();
-        returnToPosters();
+        choosePosterQuality(PosterQuality.HIGH);
     }
     
     public void superHighQualityPressed(View v) {
-        EventScribeApplication.getAccountDetails().setPosterQuality("3200");
-        persistPosterQuality();
+        choosePosterQuality(PosterQuality.SUPER_HIGH);
+    }
+    
+    /**
+     * Acts on the first tap only. Another tap can still arrive before the screen has closed, and
+     * it must neither overwrite the saved quality nor start the next activity again.
+     */
+    private void choosePosterQuality(PosterQuality quality) {
+        if (qualityChosen) {
+            return;
+        }
+        qualityChosen = true;
+        persistPosterQuality(quality);
         returnToPosters();
     }
-    
+
     /**
      * Because of finish, pressing back on the next screen does not return to this choice.
      */
@@ -59,11 +81,12 @@
     }
     
     /**
-     * The chosen flag is set before the save, so the code and the flag are stored together.
-     * Callers run this before returnToPosters, so the account is saved before the next activity
-     * starts.
+     * The code and the chosen flag are both set before the save, so they are stored together.
+     * choosePosterQuality runs this before returnToPosters, so the account is saved before the
+     * next activity starts.
      */
-    private void persistPosterQuality() {
+    private void persistPosterQuality(PosterQuality quality) {
+        EventScribeApplication.getAccountDetails().setPosterQuality(quality.code);
         AppUserRepository userDao = new AccountPrefs(this);
         EventScribeApplication.getAccountDetails().setPosterQualitySet(true);
         userDao.save(EventScribeApplication.getAccountDetails());
